The audio player behaves badly when calls arrive while it is still preparing. A start() during preparation throws the half-prepared player away and begins again. A seekTo() at that point also clears the pending start, so playback never begins. The requested seek time is ignored, and the player always ends up at the range start. An asynchronous preparation failure never reaches the error listener. During a restart seek, the progress timer can read stale positions and fire restart after restart. Preparation requests should be remembered and applied once, and MediaPlayer failures should be reported.

Today the player has only one state flag for its lifecycle, `prepared`. Nothing tells it that a preparation is already in flight. Whenever something needs a prepared player and `prepared` is false, the code calls `startPreparing()`. That method begins with `stop()`, which releases whatever player exists, and then builds and prepares a fresh one. Calling it while an earlier `prepareAsync` is still running therefore throws that preparation away. Because `stop()` also clears `startPending`, it forgets any playback request made in the meantime.

Two sequences used in the program run straight into this. One caller calls `playRange` and then `start()` right away. In the present `start()`, `mediaPlayer` is non-null, `isPlayingNow()` is false and `prepared` is false. It schedules a timer and calls `startPreparing()`, which releases the player that `playRange` just began preparing, cancels the new timer and prepares yet another player. Only then does it set `startPending = !prepared`, which is true. The sequence works, but preparation is done twice.

The other caller uses `playRange(musicPath, 0, -1)`, then `start()`, then `seekTo(event.seek)`. If the seek arrives before `onPrepared`, say with 3000, `seekTo` takes its `!prepared` branch and calls `startPreparing()`. That `stop()` clears `startPending`, and the requested 3000 is simply dropped, as the comment in `seekTo` admits. Preparation finishes, `onPrepared` seeks to `getStartTime()`, which is 0, and skips `start()`. The user asked for playback from 3 seconds and gets a silent player parked at 0.

The fix is to let the player know it is preparing. While it is, the player should only record what was asked and apply all of it in `onPrepared`. I want a `preparing` flag set right after `initPlayer()` and cleared in `onPrepared` and whenever the player is released. I also want a `pendingSeekTime` that holds a position asked for through `seekTo` before preparation ends, with -1 meaning none. `startPreparing()` returns early when `preparing` is set. `onPrepared` seeks to `pendingSeekTime` when it is zero or more and to `getStartTime()` otherwise, clears it, and then honours `startPending` as before.

One wrinkle is that `startPreparing()` currently uses the public `stop()` to get rid of the old player. That would wipe exactly the requests that caused the preparation. I will split the release into a private `releasePlayer()`, which clears `prepared`, `preparing` and `seeking`, cancels the timer, and stops and releases the MediaPlayer. `stop()` then clears `startPending` and `pendingSeekTime` and calls it. `startPreparing()` calls only `releasePlayer()`. The public meaning of `stop()` stays: it drops the player together with every pending request. `playRange` calls `stop()` first and then `startPreparing()`, so a new range still starts fresh at its own `startTime`.

I could instead keep calling `stop()` and save and restore `startPending` around it, as the ordering trick in `start()` does now. That spreads the knowledge over every caller and needs a comment explaining why the assignment sits after the branch, which is fragile. With the split release, `start()` becomes simple. When not prepared, it sets `startPending = true`, calls `startPreparing()` and returns. It schedules no timer, because the `start()` that `onPrepared` makes creates the timer and calls `mediaPlayer.start()`. In the prepared path, it starts the player and sets `startPending` to false. The long comment about `stop()` cancelling the just-scheduled timer disappears, because no timer is scheduled before preparation any more.

With this, the first sequence prepares once: the immediate `start()` finds `preparing` set, records `startPending` and returns. The second sequence ends with `pendingSeekTime` at 3000 and `startPending` true. `onPrepared` seeks to 3000 and starts playback there. A `seekTo` that comes after `stop()` also keeps its time now: it records the position, prepares, and preparation ends there instead of at `startTime`. A negative time falls back to `startTime`. `restart()` before preparation records `startTime`, which changes nothing.

The second weakness is the `seeking` flag. `seekTo` sets it and `onSeekComplete` clears it, but nothing ever reads it. The timer reads `getCurrentPosition()` every 50 ms. Take a looping range 1000 to 5000 where a tick sees 5020. It calls `restart()`, which seeks to 1000. While that seek is still running, the player may well keep reporting a position near 5020. The next tick then restarts again, and the listener gets positions past the range end. I will route every seek on a prepared player, including the one in `onPrepared`, through a private `seekPlayer(time)`. It stores the target in `seekTarget`, sets `seeking`, and calls `mediaPlayer.seekTo`.

The timer task takes one snapshot of `seeking`. While a seek runs, it reports `seekTarget` instead of the player's position and skips the end-of-range check. In the example, the tick after the restart reports 1000 and triggers nothing. Once `onSeekComplete` clears the flag, normal reading resumes. Because the timer reads these fields on its own thread, `seeking` and `seekTarget` become volatile. The snapshot avoids reporting the target while checking the end against a flag that changed in between. The restart that the timer itself triggers sets `seeking` on the timer thread before the next tick, which is exactly the ordering needed. `releasePlayer()` clears `seeking`, so a player released mid-seek does not leave the next one reporting a stale target.

The third gap is failure reporting. The MediaPlayer gets no `OnErrorListener`, so a failure after `prepareAsync`, such as an undecodable file, never reaches `errorListener`. The player sits there neither prepared nor preparing. With the new flag, that would also leave `preparing` set until the next `stop()` and block every later preparation through `start()` or `seekTo()`. So the error listener is needed, not optional. It calls `handleError()`, which goes through `stop()` and clears every flag and request, and returns true so the player does not go on to report completion. Callers that register an `ErrorListener` will now hear about asynchronous failures, and about playback failures, as well as synchronous ones. That is a visible difference, but it is what the listener promises.

Edge cases. `pause()` during preparation still clears `startPending`, so once prepared the player stays at the pending seek position or `startTime`. That comment needs to mention the pending position. With an empty source, `start()` records `startPending` and `startPreparing()` returns without scheduling a timer. The old code left a timer running against a released player and reporting 0. Nothing should depend on that.

If `preparedListener` itself calls `start()`, `prepared` is already true, so it plays the new player as before, and the seek to the target follows. The old code also ran the seek after the listener. A `seekTo` on a prepared player goes through `seekPlayer` unchanged. A second `seekTo` during preparation simply replaces the pending value.

The header comment, the `seekTo` comment and the `pause` comment all describe the old position handling and have to be rewritten. The comment inside `stop()` moves to the new release method.

A test with a fake or real short audio file should pin these points down. `playRange` followed by `start()` and `seekTo(3000)` before preparation ends plays from about 3000 with a single preparation. `stop()` during preparation followed by nothing leaves the player silent. A looping range triggers exactly one restart per pass over `endTime`. A corrupt path calls `ErrorListener.onError` once, and a following `playRange` with a good path still prepares.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio source through a MediaPlayer, optionally limited to a range from startTime to
  * endTime in milliseconds. playRange records the source and range, releases any current player and
- * prepares a new one asynchronously; onPrepared seeks to startTime and plays only if start() was
- * asked for meanwhile. start() also runs a Timer every 50 ms that reports the position to the
- * progress listener and, past endTime, either seeks back to startTime or stops. Each stop()
- * releases the player and clears the prepared state, so the next start() or seekTo() prepares
- * again from the saved source.
+ * prepares a new one asynchronously; onPrepared seeks to the position asked for through seekTo
+ * during preparation, or to startTime, and plays only if start() was asked for meanwhile. Requests
+ * made while a preparation is under way are recorded and never restart it. start() also runs a
+ * Timer every 50 ms that reports the position to the progress listener and, past endTime, either
+ * seeks back to startTime or stops. Each stop() releases the player and clears the prepared state
+ * and any pending requests, so the next start() or seekTo() prepares again from the saved source.
+ * A failure reported by the MediaPlayer itself, including one during asynchronous preparation,
+ * releases the player and reaches the error listener.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.player;
 
@@ -27,11 +30,29 @@
     private int endTime = -1;
     private boolean prepared;
     /**
+     * prepareAsync has been called on the current player and onPrepared has not run yet. Further
+     * start() and seekTo() calls only record their request while this is set.
+     */
+    private boolean preparing;
+    /**
      * start() was called before preparation finished, so onPrepared starts playback unless pause()
      * or stop() comes first.
      */
     private boolean startPending;
-    private boolean seeking;
+    /**
+     * Position asked for through seekTo before preparation finished, applied by onPrepared instead
+     * of startTime; -1 when none was asked for.
+     */
+    private int pendingSeekTime = -1;
+    /**
+     * Set by every seek on the prepared player and cleared by onSeekComplete; read by the progress
+     * timer on its own thread.
+     */
+    private volatile boolean seeking;
+    /**
+     * Position of the last seek, reported as progress while that seek is running.
+     */
+    private volatile int seekTarget;
     private boolean looping = true;
     private String audioSource;
     private Timer progressTimer;
@@ -68,21 +89,32 @@
         if(TextUtils.isEmpty(audioSource)){
             return;
         }
-        stop();
+        // A preparation under way keeps going: start() and seekTo() have recorded their request in
+        // startPending and pendingSeekTime, and onPrepared applies both.
+        if(preparing){
+            return;
+        }
+        // Only the player is released here; the requests that led to this preparation stay.
+        releasePlayer();
         try {
             initPlayer();
+            preparing = true;
             mediaPlayer.setDataSource(audioSource);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Set first, so a start() from preparedListener plays this player.
+                    preparing = false;
                     prepared = true;
                     if(preparedListener!=null){
                         preparedListener.onPrepared(mp);
                     }
-                    // Preparing positions at startTime; playback begins only through start(), here
-                    // if it was asked for while preparing. preparedListener runs before this seek.
-                    mediaPlayer.seekTo(getStartTime());
+                    // Preparing positions at the position asked for meanwhile, or at startTime;
+                    // playback begins only through start(), here if it was asked for while
+                    // preparing. preparedListener runs before this seek.
+                    int target = pendingSeekTime >= 0 ? pendingSeekTime : getStartTime();
+                    pendingSeekTime = -1;
+                    seekPlayer(target);
                     if(startPending){
                         start();
                     }
@@ -94,6 +126,15 @@
                     seeking = false;
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Also covers failures after prepareAsync, which would otherwise leave the
+                    // player preparing forever. Handled here, so it does not report completion.
+                    handleError();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             handleError();
@@ -134,7 +175,7 @@
 
     /**
      * Clearing startPending drops a start() requested during preparation, so the player stays
-     * paused at startTime once prepared.
+     * paused once prepared, at the position asked for through seekTo meanwhile or at startTime.
      */
     public void pause(){
         startPending = false;
@@ -155,6 +196,14 @@
         // A released player throws from isPlaying, which isPlayingNow reports as not playing, so
         // start() after stop() still proceeds and prepares again.
         if(mediaPlayer!=null && !isPlayingNow()) {
+            // Before preparation only the request is recorded: the progress timer and the player
+            // are started by the start() that onPrepared makes, and a preparation already under
+            // way is not begun again.
+            if(!prepared) {
+                startPending = true;
+                startPreparing();
+                return;
+            }
             try {
                 // Cancelling first keeps a single progress timer running even when start() is
                 // called repeatedly.
@@ -166,16 +215,24 @@
                     @Override
                     public void run() {
                         if (mediaPlayer != null) {
+                            // While a seek runs the player may still report the old position, so
+                            // its target is reported instead and the range end is not checked;
+                            // otherwise each tick until the seek lands could restart again.
+                            boolean seekRunning = seeking;
                             int time = 0;
-                            try {
-                                time = mediaPlayer.getCurrentPosition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (seekRunning) {
+                                time = seekTarget;
+                            } else {
+                                try {
+                                    time = mediaPlayer.getCurrentPosition();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             // Runs on the Timer's thread; for a non-looping range stop() cancels
                             // this timer, but the listener still gets this last position.
-                            if(endTime!=-1 && time > endTime){
+                            if(!seekRunning && endTime!=-1 && time > endTime){
                                 if(looping){
                                     restart();
                                 }else {
@@ -189,16 +246,9 @@
                         }
                     }
                 }, 0, 50);
-                // When not prepared, startPreparing calls stop(), which cancels the timer just
-                // scheduled and clears startPending; startPending is therefore set after this
-                // branch, and the start() from onPrepared schedules a fresh timer.
-                if(!prepared) {
-                    startPreparing();
-                } else {
-                    mediaPlayer.start();
-                }
-                // Before preparation, playback is left to onPrepared.
-                startPending = !prepared;
+                mediaPlayer.start();
+                // Playback has begun, so any request recorded during preparation is met.
+                startPending = false;
             } catch (Exception e) {
                 handleError();
                 e.printStackTrace();
@@ -218,22 +268,46 @@
     }
 
     public void seekTo(int time){
-        // Before preparation the requested time is not kept: preparation ends positioned at
-        // startTime instead.
+        // Before preparation the requested time is kept and preparation ends positioned there
+        // instead of at startTime; a later seekTo before then replaces it, and a negative time
+        // falls back to startTime.
         if(!prepared) {
+            pendingSeekTime = time;
             startPreparing();
         }else {
-            seeking = true;
-            mediaPlayer.seekTo(time);
-        }
+            seekPlayer(time);
+        }
+    }
+
+    /**
+     * Seeks the prepared player and marks the seek as running until onSeekComplete, so the
+     * progress timer reports the target and leaves the range end alone meanwhile.
+     */
+    private void seekPlayer(int time){
+        seekTarget = time;
+        seeking = true;
+        mediaPlayer.seekTo(time);
     }
 
     public void stop(){
+        // Pending requests go with the player: a start or seek asked for while it prepared is
+        // dropped, so the next preparation positions at startTime and waits for start().
+        startPending = false;
+        pendingSeekTime = -1;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player and clears its state, leaving startPending and pendingSeekTime
+     * to the caller.
+     */
+    private void releasePlayer(){
         try {
-            // Cleared first so that pause and seekTo skip the player being released, and a start
-            // asked for while it prepared is dropped with it.
+            // Cleared first so that pause and seekTo skip the player being released, and a new
+            // preparation can begin.
             prepared = false;
-            startPending = false;
+            preparing = false;
+            seeking = false;
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
